On Captain, the last performance value can only be read, set or chained through accessors spelled "LastPerfromance", although the field and JSON key say lastPerformance. Callers should also be able to use getLastPerformance, setLastPerformance and withLastPerformance. The existing names and the JSON must stay as they are.

The field is lastPerformance, and its comment says that Gson takes the JSON key from that name, while the accessors are spelled getLastPerfromance, setLastPerfromance and withLastPerfromance. Someone who knows the JSON and types the matching method name gets a compile error, and has to find the transposed letters before the value can be used. Nothing is wrong with the stored data. The gap is only in the names through which it is reached.

Renaming the three methods would be the tidiest result, but they are public and other code probably calls them, so a rename could break it. Changing the field to match the methods would be worse, because the JSON key would change with it. I therefore keep the old names and add a getter, a setter and a with-method under the field's spelling, all working on the same field. I leave the old ones without a deprecation mark, since that would put new warnings on callers that are correct today.

Take a captain built with new Captain().withLastPerfromance(6). Today getLastPerformance() on it does not compile; afterwards it returns 6. In the other direction, withLastPerformance(8) stores 8 in the field that the old setters write, so the two spellings cannot drift apart. Null passes through as given, as it does in the existing with-method, and the new with-method returns the same instance so chains keep working.

The field comment has to change too, because it names the misspelled accessors as the only ones. A test should write through each spelling and read through the other, check that the with-method returns the object it was called on, and confirm that Gson output still has one lastPerformance key. No second key can appear, as Gson works from the field and no field is added. The CompareLastFiveFragment code that passes new Captain() to setCaptain is unaffected.

@@ -42,9 +42,9 @@
     @Expose
     private Status status;
     /**
-     * Gson uses the field name, so the JSON key is lastPerformance, while the accessors are
-     * spelled getLastPerfromance, setLastPerfromance and withLastPerfromance. Renaming either side
-     * alone does not change the other.
+     * Gson uses the field name, so the JSON key is lastPerformance. The accessors exist under that
+     * spelling and also as getLastPerfromance, setLastPerfromance and withLastPerfromance, which
+     * stay for existing callers. Renaming an accessor does not change the JSON key.
      */
     @Expose
     private Integer lastPerformance;
@@ -259,6 +259,22 @@
 
     public Captain withLastPerfromance(Integer lastPerfromance) {
         this.lastPerformance = lastPerfromance;
+        return this;
+    }
+
+    /**
+     * Same value as getLastPerfromance, under the spelling of the field and the JSON key.
+     */
+    public Integer getLastPerformance() {
+        return lastPerformance;
+    }
+
+    public void setLastPerformance(Integer lastPerformance) {
+        this.lastPerformance = lastPerformance;
+    }
+
+    public Captain withLastPerformance(Integer lastPerformance) {
+        this.lastPerformance = lastPerformance;
         return this;
     }
 
